The log lookups that take a list of keys (request transaction UUIDs, request balance UUIDs, balance ids, economy transaction ids) return every matching row. A caller that only needs the current log row for each key has to load the whole history and throw most of it away, and that grows with every sync. Callers should be able to ask for just the newest row for each key, for all four kinds of key, newest first. The two lookups that skip rows without a request balance UUID must keep doing so here. Existing lookups must return exactly what they do today.

The four lookups that take a list all have the same shape: an IN test on one attribute, with nothing that limits how many rows come back per key. The request balance UUID, balance id and economy transaction id queries add ORDER BY id DESC, so the newest row comes first. The request transaction UUID query has no ordering at all. For a caller that wants the current state of each key, the rows after the first one for that key are waste.

That waste is not fixed in size. The log gains rows as transactions are synced, and the comment on economyTransaction already says that many log rows may point at the same economy transaction. A balance that is touched often collects rows over time, so asking about the same few balances gets steadily more expensive. Every surplus row also becomes a managed entity, and since the economyTransaction link sets no fetch type, the JPA default is eager, so surplus rows may pull their transactions in as well.

A row limit on the existing queries does not solve it. A limit applies to the whole result, not to each key. With two balances and a limit of two, both rows can belong to the busier balance while the other one is missing entirely. A limit does work for an ordered lookup on a single value, such as the one by agency, which is why I leave that kind alone and deal only with the list lookups.

I also don't want to narrow the existing queries. Some callers probably do need the history, and a query that silently returns fewer rows under the same name is a poor surprise. So each list lookup gets a companion that picks the newest row per key, under its own name, and binds the same parameter name as the lookup it sits beside. Moving a caller over then means changing the constant it passes and nothing in its binding.

For the query itself I use a subquery that groups the matching rows by the key and takes MAX(id) in each group, with an outer select that loads the rows with those ids. Newest means highest id here, which is the meaning the present descending lookups already give it. The entity has no timestamp in the parts I am touching, and bringing in a second idea of recency next to the existing one would only invite disagreement between the two forms.

A correlated NOT EXISTS on a later row would also work, but it has to repeat the null filter for both the candidate and the later row, and it is easy to get one side wrong. Ranking rows with a window function is the other usual answer, but it is not something standard JPQL offers, and the queries in this class stay within plain JPQL. Grouping keeps the key and the filter in one place each.

The placement of the null filter is the part that matters most. The balance id and economy transaction id lookups require requestBalanceUUID to be non-null, and in the new forms that test has to sit inside the subquery. If it sat in the outer select, the newest row of a balance might be one without a request balance UUID. That row would be chosen and then discarded, and the balance would vanish from the result even though an older row qualifies.

Take balance 7 with rows 10 and 25, both carrying a request balance UUID, and row 31 where it is null, plus balance 8 with row 12, which carries one. The present query for balance ids 7 and 8 returns 25, 12 and 10. The new form groups 10 and 25 for balance 7 and 12 for balance 8, takes 25 and 12, and returns them in that order. With the filter outside, balance 7 would yield 31, lose it, and only 12 would remain.

Request transaction UUIDs deserve the same treatment even though one might expect them to be unique. The column is declared non-null but not unique, so nothing in the mapping rules out two rows with the same value. If rows 40 and 44 share a UUID, the present list query returns both, in no promised order, and the caller has to work out which is current. The new form returns 44 alone.

Each row holds one value for each of these attributes, so a row falls in exactly one group and the result can never hold more rows than there are distinct keys. A key with no qualifying row forms no group and is simply absent, which matches how the present lookups behave for unknown keys. Null keys need no special care either: a null balanceId or requestBalanceUUID does not satisfy the IN test, so it never forms a group of its own.

An empty list is passed to the same kind of IN test as today, so whatever the persistence provider does with it for the existing lookups should probably hold for the new ones. I don't add handling for that here. On the database side, the grouped columns are the ones already being filtered, so any index that helps the present queries should probably help these too, though the actual plans still have to be checked against real volumes.

Several field comments describe which lookups use the field and need to follow. The one on requestTransactionUUID speaks of two request transaction lookups, which stops being true. The one on requestBalanceUUID counts two queries that skip null rows, and the balanceId comment names just one query whose IN list a null never matches. The economyTransaction comment should distinguish all rows for a transaction from the newest one. The file header should mention the new form as well.

No field, column or accessor changes, so the table stays as it is. The service method that returns a list of rows by economySyncLogId keeps its query and its result, and the query type built over this entity sees the same attributes. The new names keep the EconomySyncTransactionLog prefix, which keeps them apart from names used by other entities, and they are new strings, so they don't clash with the ones already here.

Tests should run against a real schema, since the point is what the queries select. For each of the four keys I want two keys with several rows each, checking that exactly one row per key comes back, that it has the highest id, and that the result is ordered by id descending. The balance id and economy transaction id cases also need a newest row with a null requestBalanceUUID, expecting the older qualifying row, and a key with only null rows, expecting nothing. One more check should run the existing lookup on the same data and confirm that it still returns the full history.

@@ -2,8 +2,9 @@
  * Maps one row of the EconomySyncTransactionLog table. Each row ties an economy transaction to the
  * sync log entry that handled it, and records the request UUIDs and the optional balance ids for
  * it. The named queries find these rows by request transaction UUID, request balance UUIDs, sync
- * log, agency, balance ids or economy transaction ids. The public constants hold the query names
- * for callers to pass to the entity manager.
+ * log, agency, balance ids or economy transaction ids. Each lookup that takes a list of keys also
+ * has a LATEST form, which returns only the newest row for each key. The public constants hold the
+ * query names for callers to pass to the entity manager.
  */
 package com.lorrovik.dl.economy.api.domain;
 
@@ -36,8 +37,24 @@
         @NamedQuery(name = EconomySyncTransactionLogEntity.FETCH_BY_REQUEST_TRANSACTION_UUIDS,
                 query = "SELECT a FROM EconomySyncTransactionLogEntity a WHERE a.requestTransactionUUID IN :requestTransactionUUIDs"
         ),
+        // The LATEST queries treat the highest id as the newest row. The subquery picks that id for
+        // each key, so the outer query loads at most one row per key.
+        @NamedQuery(name = EconomySyncTransactionLogEntity.FETCH_LATEST_BY_REQUEST_TRANSACTION_UUIDS,
+                query = "SELECT a FROM EconomySyncTransactionLogEntity a WHERE a.id IN" +
+                        " (SELECT MAX(b.id) FROM EconomySyncTransactionLogEntity b" +
+                        " WHERE b.requestTransactionUUID IN :requestTransactionUUIDs" +
+                        " GROUP BY b.requestTransactionUUID)" +
+                        " ORDER BY a.id DESC"
+        ),
         @NamedQuery(name = EconomySyncTransactionLogEntity.FETCH_BY_REQUEST_BALANCE_UUIDS,
                 query = "SELECT a FROM EconomySyncTransactionLogEntity a WHERE a.requestBalanceUUID IN :requestBalanceUUIDs ORDER BY a.id DESC"
+        ),
+        @NamedQuery(name = EconomySyncTransactionLogEntity.FETCH_LATEST_BY_REQUEST_BALANCE_UUIDS,
+                query = "SELECT a FROM EconomySyncTransactionLogEntity a WHERE a.id IN" +
+                        " (SELECT MAX(b.id) FROM EconomySyncTransactionLogEntity b" +
+                        " WHERE b.requestBalanceUUID IN :requestBalanceUUIDs" +
+                        " GROUP BY b.requestBalanceUUID)" +
+                        " ORDER BY a.id DESC"
         ),
         @NamedQuery(name = EconomySyncTransactionLogEntity.FETCH_BY_ECONOMY_SYNC_LOG_ID,
                 query = "SELECT a FROM EconomySyncTransactionLogEntity a WHERE a.economySyncLog.id = :economySyncLogId"
@@ -50,9 +67,26 @@
                 query = "SELECT t FROM EconomySyncTransactionLogEntity t WHERE t.balanceId IN :balanceIds AND" +
                         " t.requestBalanceUUID IS NOT NULL ORDER BY t.id DESC"
         ),
+        // The null check belongs inside the subquery. Outside it, a newest row without a request
+        // balance UUID would be picked and then dropped, hiding an older row that qualifies.
+        @NamedQuery(name = EconomySyncTransactionLogEntity.FETCH_LATEST_BY_BALANCE_IDS_WITH_REQUEST_BALANCE_UUID,
+                query = "SELECT t FROM EconomySyncTransactionLogEntity t WHERE t.id IN" +
+                        " (SELECT MAX(l.id) FROM EconomySyncTransactionLogEntity l" +
+                        " WHERE l.balanceId IN :balanceIds AND l.requestBalanceUUID IS NOT NULL" +
+                        " GROUP BY l.balanceId)" +
+                        " ORDER BY t.id DESC"
+        ),
         @NamedQuery(name = EconomySyncTransactionLogEntity.FETCH_BY_ECONOMY_TRANSACTION_IDS_WITH_REQUEST_BALANCE_UUID,
                 query = "SELECT t FROM EconomySyncTransactionLogEntity t WHERE t.economyTransaction.id IN" +
                         " :economyTransactionIds AND t.requestBalanceUUID IS NOT NULL ORDER BY t.id DESC"
+        ),
+        // The null check sits inside the subquery for the same reason as in the balance id form.
+        @NamedQuery(name = EconomySyncTransactionLogEntity.FETCH_LATEST_BY_ECONOMY_TRANSACTION_IDS_WITH_REQUEST_BALANCE_UUID,
+                query = "SELECT t FROM EconomySyncTransactionLogEntity t WHERE t.id IN" +
+                        " (SELECT MAX(l.id) FROM EconomySyncTransactionLogEntity l" +
+                        " WHERE l.economyTransaction.id IN :economyTransactionIds AND l.requestBalanceUUID IS NOT NULL" +
+                        " GROUP BY l.economyTransaction.id)" +
+                        " ORDER BY t.id DESC"
         )
 })
 public class EconomySyncTransactionLogEntity extends AbstractGenIdtEntity {
@@ -68,6 +102,34 @@
     public static final String FETCH_BY_ECONOMY_TRANSACTION_IDS_WITH_REQUEST_BALANCE_UUID =
             "EconomySyncTransactionLog.FETCH_BY_ECONOMY_TRANSACTION_IDS_WITH_REQUEST_BALANCE_UUID";
 
+    /**
+     * Newest row for each request transaction UUID. Binds :requestTransactionUUIDs. A UUID without
+     * any row is absent from the result.
+     */
+    public static final String FETCH_LATEST_BY_REQUEST_TRANSACTION_UUIDS =
+            "EconomySyncTransactionLog.FETCH_LATEST_BY_REQUEST_TRANSACTION_UUIDS";
+
+    /**
+     * Newest row for each request balance UUID. Binds :requestBalanceUUIDs. A UUID without any row
+     * is absent from the result.
+     */
+    public static final String FETCH_LATEST_BY_REQUEST_BALANCE_UUIDS =
+            "EconomySyncTransactionLog.FETCH_LATEST_BY_REQUEST_BALANCE_UUIDS";
+
+    /**
+     * Newest row that has a request balance UUID, for each balance id. Binds :balanceIds. A balance
+     * without such a row is absent from the result.
+     */
+    public static final String FETCH_LATEST_BY_BALANCE_IDS_WITH_REQUEST_BALANCE_UUID =
+            "EconomySyncTransactionLog.FETCH_LATEST_BY_BALANCE_IDS_WITH_REQUEST_BALANCE_UUID";
+
+    /**
+     * Newest row that has a request balance UUID, for each economy transaction id. Binds
+     * :economyTransactionIds. A transaction without such a row is absent from the result.
+     */
+    public static final String FETCH_LATEST_BY_ECONOMY_TRANSACTION_IDS_WITH_REQUEST_BALANCE_UUID =
+            "EconomySyncTransactionLog.FETCH_LATEST_BY_ECONOMY_TRANSACTION_IDS_WITH_REQUEST_BALANCE_UUID";
+
     // Required link to the owning sync log. @NotNull rejects a missing value during bean
     // validation and the join column is NOT NULL, so this must be set before persisting.
     @NotNull
@@ -75,8 +137,9 @@
     @JoinColumn(name = "EconomySyncLogId", nullable = false)
     private EconomySyncLogEntity economySyncLog;
 
-    // Also required. Many log rows may point at the same economy transaction, and the query by
-    // economy transaction ids relies on that.
+    // Also required. Many log rows may point at the same economy transaction. The query by economy
+    // transaction ids returns all of them that have a request balance UUID, and its LATEST form
+    // returns only the newest of those for each transaction.
     @NotNull
     @ManyToOne(optional = false)
     @JoinColumn(name = "EconomyTransactionId", nullable = false)
@@ -86,18 +149,19 @@
     private Long balanceTransactionId;
 
     // Nullable. A row with a null balanceId never matches the IN list of
-    // FETCH_BY_BALANCE_IDS_WITH_REQUEST_BALANCE_UUID.
+    // FETCH_BY_BALANCE_IDS_WITH_REQUEST_BALANCE_UUID or of its LATEST form.
     @Column(name = "BalanceId")
     private Long balanceId;
 
-    // Required and stored in a uniqueidentifier column. This is the value the two request
-    // transaction lookups match on.
+    // Required and stored in a uniqueidentifier column. This is the value the request transaction
+    // lookups match on. It is not declared unique, so use the LATEST form when only the newest row
+    // for each UUID is wanted.
     @NotNull
     @Column(columnDefinition = "uniqueidentifier", nullable = false)
     private UUID requestTransactionUUID;
 
-    // Optional counterpart to requestTransactionUUID. The two WITH_REQUEST_BALANCE_UUID queries
-    // skip rows where it is null.
+    // Optional counterpart to requestTransactionUUID. The WITH_REQUEST_BALANCE_UUID queries skip
+    // rows where it is null. Their LATEST forms do so before they pick the newest row.
     @Column(columnDefinition = "uniqueidentifier")
     private UUID requestBalanceUUID;
 
